An upload info object describes one part of a file by its offset, block size and part number, but it has no idea how long the whole file is. Anyone sending a file in several parts must therefore work out the next position, the shorter final block and the overall progress somewhere else, where mistakes are easy. Let the object carry the file length, also across a Parcel, and use it to give the real length of the current part, say whether another part follows, step to that part, and report overall percentage. Existing callers and the JSON must stay unaffected.

The object holds a position inside a file: an offset, a file path, a block size, a total number and a chunk size. What it lacks is the one value that gives this position a meaning relative to the end, the length of the file. Without it, the object can say where the current part starts and how large its block is meant to be, but not whether anything comes after it.

The cost falls on callers. The upload service fills in the offset as zero, sets both the block size and the chunk size from the same chunk value, and sets a part number; the part task then reads the offset, block size and part number back. Whoever continues to a second part has to do the arithmetic and call the separate setters in agreement. Nothing in the setters ties an offset to a block size, so forgetting one of them leaves a mixed position.

The final part is the delicate one. Since the service uses the full chunk size as the block size, a file that is smaller than one chunk gets a block that reaches past its end. I do not want to alter what getBlockSize returns for such an object, because existing code relies on the value it has set. I prefer a separate answer, getPartLength, which stops at the end of the file and falls back to the plain block size while the file length is unknown.

Stepping forward belongs in one method that changes offset, part number and block size together. moveToNextPart first asks hasNextPart and returns false with nothing changed if there is no further part. Otherwise it adds the block size to the offset, raises the part number by one, and sets the block size to the smaller of the chunk size and the bytes left. That smaller value never exceeds an int chunk size, so narrowing it back to int is safe.

I could derive the offset from the part number times the chunk size instead. That needs to know whether numbering starts at zero or one, and this class does not settle that. It also goes wrong if an upload resumes from an offset that is not a multiple of the chunk size. Continuing from the end of the current block needs neither assumption, and it only ever raises whichever number the caller began with.

The stored total number could also decide whether another part follows. It is probably the count of parts, but comparing it with the part number brings back the same question about the first number, and it still would not give the size of the last block. The file length answers both, so I leave the total number as it is and base the decision on bytes alone.

Take a file of 12,000,000 bytes with a chunk size of 5,000,000, starting at offset 0 with part number 1. Today a caller has to compute and set 5,000,000 and 2, then 10,000,000 and 3, and must remember that the last block is only 2,000,000 bytes. With the file length set, the first step gives offset 5,000,000, part 2 and a block of 5,000,000. The second gives offset 10,000,000, part 3 and a block of 2,000,000. A third call finds that 12,000,000 is not less than 12,000,000 and returns false.

A file whose length is an exact multiple of the chunk size must not produce an empty extra part. For 10,000,000 bytes and the same chunk size, the second part starts at 5,000,000 and its block ends at 10,000,000. The comparison in hasNextPart is strict, so the answer there is false. With a non-strict comparison the object would step to offset 10,000,000 with a block of zero bytes, which is why this boundary deserves its own test.

Unset values need a safe answer too. An object from an existing caller has a file length of 0, the default for a long, so the strict comparison already fails for any ordinary offset and there is no next part. I also require a positive block size and a positive chunk size. Without the first, a step would raise the part number while staying at the same offset; without the second, it would arrive at a part with no bytes in it.

Progress follows from the same numbers. getPercentDone treats everything before the offset as sent, takes the bytes sent within the current part as an argument, clamps them to the real part length and rounds down. In the third part of the 12,000,000 byte file, with 1,000,000 bytes sent, it gives 91. For a 3,000,000 byte file whose block size is still 5,000,000, a count of 1,500,000 gives 50 and a count of 4,000,000 is held at 3,000,000, giving 100. While the file length is unknown it gives 0, which also avoids a division by zero.

The new value must survive the trip between Android components, otherwise a receiver could no longer step forward. The Parcel constructor and writeToParcel both end with the chunk size at present, so I put the file length after it in both, as a long. Placing it last leaves the order of everything before it untouched. The class comment states the field count and the constructor comment states the order, so the first has to say fifteen fields and the second has to name the new last one.

JSON needs a little care. The position fields carry no annotations, but Gson in its default setup still writes a plain field under its own name. If some code serialises this object that way, a new field would quietly appear in the output. Marking it transient keeps it out under the default rules, while the Parcel code, which names each field explicitly, is not affected. The price is that an object rebuilt from JSON has to be told the file length again.

Stepping changes the object in place, which suits a class already driven by setters. The risk is a task that still reads the position while another piece of code moves it on, so the method comment asks callers to wait until the part is done. It also leaves the token, the URLs, the MD5 string and the payload alone. Whether the part URL has to change for each part is for the caller to know, and the comment points that out.

Tests should walk the 12,000,000 byte example through to the refused third step and check that the refusal changes nothing. They should cover the exact multiple, a file shorter than one chunk, and an object with no file length, where the part length equals the block size and the percentage is 0. A Parcel round trip should use a file length above the int range, so that reading it with the wrong type would show. Finally, a default Gson serialisation should confirm that the file length does not appear.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one upload: identifiers, a token, endpoint URLs, a part number, an MD5 string
  * and a byte payload that map to JSON keys, together with position values (offset, file path,
- * block, total and chunk sizes) that have no JSON annotations. Callers read and change it through
- * the getters and setters, and it moves between Android components as a Parcelable. The Parcel
- * constructor reads all fourteen fields in the same order and types that writeToParcel writes
- * them, so adding or moving a field means editing both methods the same way.
+ * block, total, chunk and file sizes) that have no JSON annotations. Callers read and change it
+ * through the getters and setters, and can step it to the next part of the file once the file size
+ * is set. It moves between Android components as a Parcelable. The Parcel constructor reads all
+ * fifteen fields in the same order and types that writeToParcel writes them, so adding or moving a
+ * field means editing both methods the same way.
  */
 package com.brilatia.aegon.post.upload;
 
@@ -52,15 +53,20 @@
     private int blockSize;
     private int totalNum;
     private int chunkSize;
+    /**
+     * Length of the whole file in bytes, 0 while unknown. Being transient keeps it out of the JSON
+     * that Gson writes by default; the Parcel carries it like every other field.
+     */
+    private transient long fileSize;
 
 
     public UploadInfo() {
     }
 
     /**
-     * Order is uploadId, key, md5, partNum, data, token, the three URLs, offset, filePath, then
-     * the three ints; any mismatch with writeToParcel shifts values into the wrong fields or
-     * misreads types.
+     * Order is uploadId, key, md5, partNum, data, token, the three URLs, offset, filePath, the
+     * three ints, then fileSize; any mismatch with writeToParcel shifts values into the wrong
+     * fields or misreads types.
      */
     public UploadInfo(Parcel in) {
         uploadId = in.readString();
@@ -81,6 +87,7 @@
         blockSize = in.readInt();
         totalNum = in.readInt();
         chunkSize = in.readInt();
+        fileSize = in.readLong();
     }
 
     public static final Creator<UploadInfo> CREATOR = new Creator<UploadInfo>() {
@@ -143,12 +150,78 @@
         this.offset = offset;
     }
 
+    /**
+     * Number of bytes the current part really has in the file. The block size may reach past the
+     * end of the file when the part is the last or only one; this value stops at the end. While
+     * the file size is unknown it is simply the block size.
+     */
+    public final int getPartLength() {
+        if (fileSize <= 0) {
+            return blockSize;
+        }
+        return (int) Math.max(0, Math.min(blockSize, fileSize - offset));
+    }
+
+    /**
+     * Tells whether the file goes on after the current part. False while the file size is unknown
+     * or the block or chunk size is not set, as no next part can be worked out then.
+     */
+    public final boolean hasNextPart() {
+        return blockSize > 0 && chunkSize > 0 && offset + blockSize < fileSize;
+    }
+
+    /**
+     * Steps to the part that follows the current one: the offset goes to the end of the current
+     * block, the part number goes up by one, and the block size becomes the chunk size or what is
+     * left of the file, whichever is smaller. All other values stay, so a caller that needs
+     * another URL for each part sets it afterwards. Call this only when the current part is done,
+     * since a running task may still read its position from this object.
+     *
+     * @return false, with nothing changed, if no part follows
+     */
+    public final boolean moveToNextPart() {
+        if (!hasNextPart()) {
+            return false;
+        }
+        offset += blockSize;
+        partNum++;
+        // The result never exceeds chunkSize, so the cast to int is safe.
+        blockSize = (int) Math.min(chunkSize, fileSize - offset);
+        return true;
+    }
+
     public final String getFilePath() {
         return filePath;
     }
 
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public final long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the length of the whole file in bytes; 0 means unknown.
+     */
+    public final void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Share of the whole file that is sent, taking every byte before the offset as sent.
+     *
+     * @param sentInPart bytes of the current part sent so far, clamped to the length of the part
+     * @return the percentage rounded down, or 0 while the file size is unknown
+     */
+    public final int getPercentDone(long sentInPart) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        final long inPart = Math.max(0, Math.min(sentInPart, getPartLength()));
+        final long sent = Math.min(offset + inPart, fileSize);
+        return (int) (sent * 100 / fileSize);
     }
 
     public final String getToken() {
@@ -197,5 +270,6 @@
         dest.writeInt(blockSize);
         dest.writeInt(totalNum);
         dest.writeInt(chunkSize);
+        dest.writeLong(fileSize);
     }
 }
